When the streaming namespace fails to load, the error that escapes says nothing about where loading stopped. The same bare exception comes out whether the failure happened while building the constants, switching into the namespace, setting its doc metadata, running the loading or setup function, or binding one of the three Vars. A missing namespace shows up as an unexplained NullPointerException. The error should name the namespace and the step that failed. Its type, message and cause must stay exactly as they are, so existing callers and class-initialization behaviour do not change.

The loader runs in two phases. The static initializer calls initConstants outside any try block, then pushes the namespace and loader bindings and calls load. load is one try block covering several steps. It fetches the root of in-ns, invokes it, resets the namespace metadata through Namespace.find, runs the loading function and the setup transaction, and then sets metadata and binds the root of each of the three Vars. The catch block passes any throwable straight to rethrow, so whatever fails leaves the loader with no added context.

That is the gap. A failure in any of these steps reaches the caller the same way. One example is a NullPointerException from the resetMeta call when Namespace.find returns null. Others are a NoClassDefFoundError while constructing streaming$register_streaming_servlet, or an exception from inside the transaction callable. The stack trace points at load, but load is one long method, and nothing says which Var was being bound or which stage was running. A ClassCastException from the in-ns root or from the metadata casts is just as anonymous.

The fix must not change what callers get. The test calls load directly. The JVM turns any throwable from initConstants or load that is not an Error into an ExceptionInInitializerError, with that throwable as the cause. Wrapping the throwable in a new exception would change its type and break anything that catches by type or inspects the cause. I therefore keep rethrowing the same throwable and attach a suppressed exception to it. The suppressed message names the namespace and the current step. Suppressed exceptions print under the original in every standard stack trace, and getSuppressed exposes them. Type, message, cause and stack trace stay untouched.

I track the stage with a local string in load, updated just before each step. The catch block reads it after a failure. Java lets a catch block read a local that the try block reassigned, because no lambda or inner class is involved. The three bindings use "binding " plus the Var itself. Var.toString prints the qualified form with the #' prefix, and RT.var has already interned the namespace, so the label names the exact Var. Each binding label covers both its setMeta and its bindRoot, because those two calls always go together.

A helper takes the throwable and the step, attaches the suppressed exception and returns the same throwable, so the call reads as throw rethrow(annotateLoadFailure(thrown, step)). The message needs the namespace name. nsSymbol cannot supply it, because it is still null if initConstants fails before assigning it. The helper therefore uses a private compile-time string constant holding the same name that initConstants passes to Symbol.intern. As a static final String it is inlined, so declaring it at the end of the class costs nothing during initialization.

The static initializer gets the same treatment for initConstants: a try block around the call and a catch that annotates and rethrows. rethrow's type parameter is inferred as RuntimeException there, as it is in load, so the static block compiles and still finishes with the same throwable. The JVM wraps it in ExceptionInInitializerError, unless it is an Error, just as before. Its try block can complete normally, so the initializer stays legal.

The catch comment in load currently says any throwable leaves load unchanged. That stops being quite true, because a suppressed note is now attached. I reword it to say what still holds: type, message and cause are kept. The load Javadoc gains a sentence on the failure behaviour. The comment on rethrow stays accurate.

On edge cases, addSuppressed does nothing on throwables created with suppression disabled, so those pass through unannotated, which is harmless. It rejects null and self-suppression, and neither can happen with a freshly built Exception. Each failed call adds exactly one note, so a repeated load in a test does not pile up notes on one throwable, because each failure creates a new throwable. A successful load never reaches the catch block. The only extra work on success is a few string assignments, and the binding labels concatenate a Var's printed form three times per load.

Two examples show the difference. Today, if Namespace.find returns null, the caller gets a NullPointerException thrown from load and nothing more. With the change it gets the same NullPointerException, carrying a suppressed exception whose message is "Loading namespace galvotor.pe-infra-assistant.streaming failed while setting the namespace doc metadata". If constructing the register function fails, the suppressed message ends with "binding #'galvotor.pe-infra-assistant.streaming/register-streaming-servlet".

For tests, the existing call to load must still succeed and leave the three Vars bound with their metadata, and no suppressed note may appear on that path. Forcing a real failure inside load is awkward from outside. A useful check is that the rethrown throwable has the same class as before, with the step note in getSuppressed. That can probably be arranged by loading in an environment where one of the function classes is missing.

@@ -33,7 +33,14 @@
  */
 static
 {
-	initConstants();
+	try
+		{
+		initConstants();
+		}
+	catch(Throwable thrown)
+		{
+		throw rethrow(annotateLoadFailure(thrown, "building the namespace symbol, metadata maps and Vars"));
+		}
 	clojure.lang.Compiler.pushNSandLoader(RT.classForName("galvotor.pe_infra_assistant.streaming__init").getClassLoader());
 	try
 		{
@@ -70,36 +77,46 @@
 
 /**
  * Namespace creation and metadata come before the setup call, and all Var bindings come last.
- * Until their bindRoot calls run, a deref of these Vars finds them unbound.
+ * Until their bindRoot calls run, a deref of these Vars finds them unbound. If a step fails, the
+ * throwable is rethrown as it is, with a suppressed exception naming the namespace and the step.
  */
 public static void load()
 {
+	// Names the step in progress, so a failure can say where loading stopped.
+	String step = "reading the root of clojure.core/in-ns";
 	try
 		{
 		IFn inNs = (IFn) inNsVar.getRawRoot();
 		// in-ns creates or switches to the namespace, so the Namespace.find that follows returns
 		// it rather than null.
+		step = "switching into the namespace";
 		inNs.invoke(nsSymbol);
+		step = "setting the namespace doc metadata";
 		((AReference) Namespace.find((Symbol) nsSymbol)).resetMeta((IPersistentMap) nsMeta);
+		step = "running the namespace loading function";
 		IFn loading = (IFn) new streaming$loading__6814__auto____27181();
 		loading.invoke();
 		// The symbol names the streaming namespace, never clojure.core, so the setup callable
 		// always runs inside an STM transaction.
+		step = "running the namespace setup transaction";
 		if(!((Symbol) nsSymbol).equals(clojureCoreSymbol))
 			LockingTransaction.runInTransaction((Callable) new streaming$fn__27183());
 		// Each pair attaches metadata first, then sets the root to a new function object.
+		step = "binding " + initializeStreamingServerVar;
 		initializeStreamingServerVar.setMeta((IPersistentMap) initializeStreamingServerMeta);
 		initializeStreamingServerVar.bindRoot(new streaming$initialize_streaming_server());
+		step = "binding " + registerStreamingServletVar;
 		registerStreamingServletVar.setMeta((IPersistentMap) registerStreamingServletMeta);
 		registerStreamingServletVar.bindRoot(new streaming$register_streaming_servlet());
+		step = "binding " + shutdownStreamingServerVar;
 		shutdownStreamingServerVar.setMeta((IPersistentMap) shutdownStreamingServerMeta);
 		shutdownStreamingServerVar.bindRoot(new streaming$shutdown_streaming_server());
 		}
 	catch(Throwable thrown)
 		{
-		// Any throwable leaves load unchanged, and the throw keyword only marks the catch block as
-		// ending.
-		throw rethrow(thrown);
+		// The throwable keeps its type, message and cause; only a suppressed note naming the
+		// failed step is attached, and the throw keyword only marks the catch block as ending.
+		throw rethrow(annotateLoadFailure(thrown, step));
 		}
 }
 
@@ -108,6 +125,14 @@
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 {
 	throw (T) thrown;
+}
+
+// Attaches a suppressed exception naming the namespace and the step that failed, and returns the
+// same throwable so its type, message and cause stay as they were.
+private static Throwable annotateLoadFailure(Throwable thrown, String step)
+{
+	thrown.addSuppressed(new Exception("Loading namespace " + NAMESPACE_NAME + " failed while " + step));
+	return thrown;
 }
 
 /**
@@ -123,4 +148,7 @@
 public static AFn registerStreamingServletMeta;
 public static Var shutdownStreamingServerVar;
 public static AFn shutdownStreamingServerMeta;
+
+// The namespace name used in failure notes; it does not depend on initConstants having run.
+private static final String NAMESPACE_NAME = "galvotor.pe-infra-assistant.streaming";
 }
